The preload fetcher hands any successful response to the cache, whatever its size. A preload that hits a large download, such as a video or an archive behind a page link, is streamed in full over the network and into the cache. That spends bandwidth and storage on content that was never worth preloading. The fetcher should optionally accept a maximum body size in bytes. A response that declares a larger length should be refused before its body is read. A body that turns out larger while streaming should fail. Existing callers should keep today's unlimited behaviour.

Today `fetch` runs the call and checks only `response.isSuccessful()` before building a `ResponseResource` around `Okio.source(response.body().byteStream())`. Nothing looks at how big the body is. The resource streams straight from the network, so whoever reads it pulls the whole body, however long it is. For a preload cache this is a real gap. Preloading is speculative, and one oversized response costs more than many small ones combined.

The size of a body can be known at two points. OkHttp exposes the declared length through `response.body().contentLength()`, which returns -1 when the length is unknown, for example with chunked encoding. The body is only really measured while it is read, and that happens after `fetch` has returned, on the caller's side. A check on the declared length alone is not enough, because a chunked or mislabelled response would get through. A check during the read alone would open and partly download responses the server already said were too big. I want both.

For the declared length, I fold the size check into the existing success decision. A local `accepted` becomes true only when the response is successful and the declared length fits. The existing branch then either builds the resource or calls `CacheUtils.closeQuietly(response)`, exactly as it does for non-2xx replies now. The report after the branch currently passes `response.isSuccessful()`. It now has to pass `accepted`, or a refused oversize response would be recorded as a success while `fetch` returns null. The status code passed along stays `response.code()`. I do not invent a new reporter code, because `PreloadReporter` defines its codes elsewhere and whatever consumes the reports probably depends on the existing set. A refused large response therefore shows up as unsuccessful with its real HTTP status, which is an honest description.

For the streamed length, I wrap the okio `Source` in a small `ForwardingSource` subclass. It counts the bytes returned by `read` and throws an `IOException` once the running total passes the limit. Okio is already how the body is exposed, and `ForwardingSource` and `Buffer` come from the same library, so this only needs two more okio imports. Throwing an `IOException` fits the contract a reader of a `Source` already has to handle. The caller that drains the resource probably already treats a read failure as a failed cache write and closes the resource. Closing runs `ResponseResource.close()`, which releases the connection. The bytes of the read that crosses the limit are already in the sink when the exception is thrown. That does no harm, because the reader aborts anyway.

I considered other ways to do this. One is an OkHttp network interceptor on the client. It would still have to wrap the body in much the same way, and it would spread the limit across the client setup, away from where `fetch` decides what counts as acceptable. Another is to buffer the body inside `fetch` and check the size there. That would give up the streaming design the class comment describes, and large bodies would land in memory first. The wrapper keeps streaming intact and adds no work when no limit is set.

The option comes in as a new constructor taking `long maxContentLength`. The no-argument constructor delegates to it with a public `NO_SIZE_LIMIT` of -1, so `new OkHttpFetcher()`, which `PreloadManager` uses, behaves exactly as before. Any value of zero or less means no limit. A limit of zero bytes has no sensible use for a preload cache, and treating it as "off" avoids a footgun. The existing client builder, its three-second timeouts and its redirect settings stay where they are inside the constructor. Only the assignment of the new final field is added after `gson = new Gson();`.

A small `fitsLimit(long declaredLength)` helper holds the rule. It passes when no limit is set, when the declared length is negative (unknown), or when the declared length is at most the limit. The comparison is inclusive, so a body of exactly the limit is accepted both by the declared check and by the stream counter, which throws only when the total is strictly greater. The wrapper is applied only when a limit is set, so the unlimited path hands the caller the same plain source as today.

Here are two examples, with the limit at 500000 bytes. A 200 reply with `Content-Length: 2000000` currently yields a resource and a report of (url, true, 200). With the change, the response is closed, `fetch` returns null, and the report is (url, false, 200). A chunked 200 reply whose length is -1 and whose body is 600000 bytes is accepted and reported (url, true, 200) under both versions. With the change, the reader gets an `IOException` from the read that pushes the count past 500000, instead of caching the whole body. A 404 reply behaves identically in both: closed, null returned, reported false with 404.

The reporting of the streamed failure is not done here. `fetch` has already reported success by the time the body is read, and the catch block only covers `execute()` throwing. I leave that as is. The report reflects the outcome of the request, and the read failure surfaces where the body is consumed, which is probably already logged on the caller's side.

Comments need to follow. The class header currently says non-successful responses are closed and return null. It should also say that a declared length over the configured maximum is treated the same way, and that a longer streamed body fails on read. The comment above the report call says it carries "the real success flag". I reword it so it states that the flag also reflects the size check.

A test should pin down several points. The no-argument constructor accepts a large declared length. A declared length one byte over the limit returns null, closes the response, and reports false with the HTTP code. A declared length equal to the limit is accepted. With length -1, reading exactly the limit succeeds and reading one more byte throws. A non-positive limit disables both checks.

@@ -2,7 +2,10 @@
  * Fetches a request with OkHttp and wraps a successful response as an HttpResponse whose body
  * streams from the network. Each attempt is reported through PreloadReporter with type 0 and its
  * start time. Null requests or urls return null without a network call, and non-successful
- * responses are closed and return null. An IOException is reported as a failure with
+ * responses are closed and return null. When a maximum body size is configured, a response whose
+ * declared length exceeds it is closed, reported as unsuccessful with its HTTP code and returns
+ * null; a body that turns out longer while streaming fails with an IOException on read. An
+ * IOException thrown by the call itself is reported as a failure with
  * ERROR_CODE_10000. A returned ResponseResource is owned by the caller, who must close it to
  * release the connection.
  */
@@ -20,6 +23,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
 
@@ -28,7 +33,22 @@
     private OkHttpClient client;
     private Gson gson;
 
+    /**
+     * Passing this as the maximum body size turns the limit off.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
+    private final long maxContentLength;
+
     public OkHttpFetcher() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxContentLength the largest body in bytes that is handed to the cache, or zero or
+     *                         less for no limit
+     */
+    public OkHttpFetcher(long maxContentLength) {
         // Connect, read and write timeouts are three seconds each. Redirects are not followed, so
         // a 3xx reply counts as unsuccessful and is closed like any other failure.
         client = new OkHttpClient.Builder().
@@ -36,6 +56,7 @@
                 .followRedirects(false)
                 .followSslRedirects(false).build();
         gson = new Gson();
+        this.maxContentLength = maxContentLength;
     }
 
 
@@ -45,6 +66,15 @@
 
     private void logFailure(String sourceUrl, boolean isSuccess, int code, long createTime, Throwable throwable) {
         PreloadReporter.reportError(0, sourceUrl, isSuccess, code, createTime, throwable);
+    }
+
+    private boolean hasLimit() {
+        return maxContentLength > 0;
+    }
+
+    private boolean fitsLimit(long declaredLength) {
+        // An unknown length (-1) passes here and is checked while the body is read.
+        return !hasLimit() || declaredLength < 0 || declaredLength <= maxContentLength;
     }
 
     @Override
@@ -62,20 +92,25 @@
         ResponseResource resource = null;
         try {
             Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
+            boolean accepted = response.isSuccessful() && fitsLimit(response.body().contentLength());
+            if (accepted) {
                 // Headers are flattened to a map and stored as a JSON string alongside the body
                 // stream.
                 Map<String, String> headers = CacheUtils.toMap(response.headers());
                 String header = gson.toJson(headers);
+                Source body = Okio.source(response.body().byteStream());
+                if (hasLimit()) {
+                    body = new LimitedSource(body, maxContentLength);
+                }
                 // The key is a UrlKey of the request url, so text from the last # on does not
                 // change it.
-                resource = new ResponseResource(header, Okio.source(response.body().byteStream()), new UrlKey(request.url().toString()), response);
+                resource = new ResponseResource(header, body, new UrlKey(request.url().toString()), response);
             } else {
                 CacheUtils.closeQuietly(response);
             }
-            // Every call that completes goes through logSuccess with the real success flag and
-            // status code, so failed HTTP statuses are reported here too.
-            logSuccess(request.url().toString(), response.isSuccessful(), response.code(), start);
+            // Every call that completes goes through logSuccess with the status code and a flag
+            // that is false for failed HTTP statuses and for bodies declared over the size limit.
+            logSuccess(request.url().toString(), accepted, response.code(), start);
         } catch (IOException e) {
             e.printStackTrace();
             if (PreloadManager.debugEnabled) {
@@ -103,4 +138,26 @@
             CacheUtils.closeQuietly(response);
         }
     }
+
+    static class LimitedSource extends ForwardingSource {
+        private final long limit;
+        private long bytesRead;
+
+        LimitedSource(Source delegate, long limit) {
+            super(delegate);
+            this.limit = limit;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            if (read > 0) {
+                bytesRead += read;
+                if (bytesRead > limit) {
+                    throw new IOException("response body exceeds " + limit + " bytes");
+                }
+            }
+            return read;
+        }
+    }
 }
